Performance mode loses the user's real settings if it is switched on while it is already on. Every enable re-reads the CPU cap, GPU max and min, governors and gboost and stores them as the values to restore. The second time, those reads are the boosted values themselves, so switching the mode off writes the boosted values back and the device stays boosted. Enabling while already on should still reapply the boosted values and refresh the notification and widget. It should keep the snapshot taken before the first enable, and turning the mode off should return the device to its pre-boost state.

Today `setPerformance(true)` resolves the PathTable indexes, turns powersave off if it is on, and then calls `applyPerformance`. That method reads the current CPU cap, GPU max and min, CPU governor, gboost and GPU governor into the snapshot keys `prefCPUMaxPF`, `prefGPUMaxPF`, `prefGPUMinPF`, `prefGovPF`, `prefgboostPF` and `prefGPUGovPF`. Only after that does it write the boosted targets. Its own doc comment states that the snapshot keys are rewritten on every call. `setPerformance(false)` runs `restoreSavedValues`, which writes those keys back to the same nodes.

The flaw is that nothing checks whether the mode is already on before the snapshot is retaken. Several places in the program call `setPerformance(true)`: the main activity, the CPU settings fragment, and a broadcast receiver that probably also serves the widget. Any of them can fire while `prefPerformance` is already true. The reads then see the boosted state, and those values replace the real originals.

Here is a concrete run with example values. Suppose cpu0 `scaling_max_freq` reads 1512000 and the chosen CPU target is 2265600. The first enable stores `prefCPUMaxPF` = 1512000 and writes 2265600. A second enable reads 2265600 and stores it as `prefCPUMaxPF`. A later disable writes 2265600 back, so the cap never drops.

The GPU minimum behaves the same way. Apply writes "2" to the min path on devices other than the nexus6 one. A second snapshot stores "2" as `prefGPUMinPF`, and restore keeps "2". The CPU governor goes the same way on the devices where apply writes `prefCPUGovPF`: `prefGovPF` ends up holding the boosted governor.

With the change, the second enable leaves `prefCPUMaxPF` at 1512000 and the disable writes 1512000 back, which is the intended result.

I want the snapshot to be taken only when the mode is really going from off to on. That means splitting the reads out of `applyPerformance` into their own private method, `saveCurrentValues`. `setPerformance` calls it only when `prefPerformance` is false, or when no snapshot exists yet. `applyPerformance` keeps all of its writes and its first-time choice of the `PrefPF` targets, and it still runs on every enable.

Keeping the boosted writes on every enable matters. After a reboot or a kernel reset the sysfs nodes probably return to defaults while `prefPerformance` stays true. Re-enabling should then push the boosted values again. The notification and widget update that follow in `setPerformance` should also still happen.

The code itself suggests two other routes, and I am rejecting both. The first is to return early from `setPerformance(true)` whenever `prefPerformance` is already true. That would skip the reapply after a reset and also skip the notification and widget refresh. The main activity calls `updateNotification(true)` separately, which hints that the refresh path is wanted. The second route is to compare the current reads against the `PrefPF` targets and snapshot only when they differ. That is fragile: the targets do not exist before the first enable, and the comparison would have to span several nodes with device-specific branches. The state flag already says exactly what I need to know.

For the "no snapshot exists" part of the condition I use `hasPref("prefCPUMaxPF")`. That key is written unconditionally by every snapshot, while `prefgboostPF` is only written when the gboost node exists. If `prefPerformance` is true but that key is missing, restoring would write nulls. In that case taking a snapshot of whatever is there is the better option, even if the state is already boosted.

The order inside the on branch stays the same. Powersave is turned off first, then the snapshot is taken if needed, then the boosted values are written. `prefPerformance` is read after the powersave step. `PowersaveManager` only turns performance mode off when powersave is enabled, so turning powersave off probably does not change that flag. Even if it did, it could only move the flag towards false, and the result would be a fresh snapshot of non-boosted values.

The index fields are still resolved at the top of `setPerformance` before either method runs. The new method indexes `gpuMaxPaths`, `gpuMinPaths`, `GBOOST` and `gpuGovPaths` exactly as the old top of `applyPerformance` did. No other code needs to change.

Several comments become false and need mending: the class header that says turning on always saves first, the note on the index fields, the `setPerformance` doc, the CPU-cap comments that said "writes below", the `applyPerformance` doc, and the `restoreSavedValues` doc that names `applyPerformance` as the source of the snapshot.

Callers see one behaviour difference, and it is the one the task asks for. A repeated enable no longer overwrites the stored originals, so a later disable restores the pre-boost state. Single on/off cycles behave exactly as before, because the flag is false at the first enable. The off path is untouched. `prefgboostPF` still keeps an earlier value when the gboost node is absent, as before.

One trade-off: if a user changes settings while the mode is on and then re-enables, those changes are not captured, and the disable returns to the pre-boost snapshot. That matches what "off" should mean here.

A test with a fake sysfs should pin these cases down. Enable once, enable again, disable, and assert that the original cap, GPU min, GPU max and governor are written back. With `prefPerformance` true but `prefCPUMaxPF` absent, assert that the snapshot is taken. On a plain off-to-on-to-off cycle, assert the same writes as today.

@@ -1,8 +1,9 @@
 /*
  * Switches a performance mode on or off through sysfs writes. Turning it on first saves the
- * current CPU cap, GPU max and min, governors and gboost into shared preferences, then writes
- * boosted values. Turning it off writes those saved values back. Each setPerformance call resolves
- * the PathTable indexes first, because both the apply and restore steps index the path arrays with
+ * current CPU cap, GPU max and min, governors and gboost into shared preferences, unless the mode
+ * is already on and a snapshot exists, then writes boosted values. Turning it off writes those
+ * saved values back. Each setPerformance call resolves the PathTable indexes first, because the
+ * snapshot, apply and restore steps index the path arrays with
  * them. It then commits prefPerformance, shows or cancels notification 101, and sends an update
  * broadcast that makes PerformanceWidgetProvider redraw from that preference.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Indexes into the PathTable arrays, chosen once per setPerformance call by findExistingIndex.
-     * applyPerformance and restoreSavedValues rely on them being set first.
+     * saveCurrentValues, applyPerformance and restoreSavedValues rely on them being set first.
      */
     int maxFreqIndex, minFreqIndex, govIndex, gboostIndex;
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Order matters: indexes are resolved before applyPerformance or restoreSavedValues reads
-     * them. Powersave is switched off before applyPerformance takes its snapshot, so the snapshot
-     * reads the values left after powersave is off.
+     * Order matters: indexes are resolved before saveCurrentValues, applyPerformance or
+     * restoreSavedValues reads them. Powersave is switched off before saveCurrentValues takes the
+     * snapshot, so the snapshot reads the values left after powersave is off. Turning the mode on
+     * while it is already on reapplies the boosted values but keeps the existing snapshot.
      */
     public void setPerformance(boolean on) {
 
@@ -109,6 +111,13 @@
         if (on) {
             if (getPrefBoolean("prefPowersaver")) {
                 powersaveToggle.setPowersave(false);
+            }
+
+            // A snapshot taken while the mode is already on would hold the boosted values, and
+            // turning the mode off would then write them back. It is only retaken when the mode is
+            // off, or when no snapshot has been saved yet.
+            if (!getPrefBoolean("prefPerformance") || !hasPref("prefCPUMaxPF")) {
+                saveCurrentValues();
             }
 
             applyPerformance();
@@ -170,17 +179,18 @@
     }
 
     /**
-     * Takes the snapshot first, then writes. The snapshot keys (suffix PF) are rewritten on every
-     * call, while the target keys (suffix PrefPF) are filled only when absent.
-     */
-    private void applyPerformance() {
+     * Saves the current CPU cap, GPU max and min, governors and gboost under the snapshot keys
+     * (suffix PF) that restoreSavedValues writes back. setPerformance calls it only while the mode
+     * is off or no snapshot exists yet, so the snapshot never holds the boosted values.
+     */
+    private void saveCurrentValues() {
 
         // The CPU cap source is chosen in a fixed order: ex_max_freq, then cpu_user_cap, then cpu0
-        // scaling_max_freq. Writes below and in restoreSavedValues use the same order.
+        // scaling_max_freq. Writes in applyPerformance and restoreSavedValues use the same order.
         if (fileChecker.fileExists("/sys/devices/system/cpu/cpu0/cpufreq/ex_max_freq")) {
             // The same ex_max_freq, cpu_user_cap, scaling_max_freq order is used for the writes
-            // below and in restoreSavedValues, so the cap is restored to the node it was read
-            // from.
+            // in applyPerformance and restoreSavedValues, so the cap is restored to the node it
+            // was read from.
             putPrefString("prefCPUMaxPF", sysfs.readFirstLine
                     ("/sys/devices/system/cpu/cpu0/cpufreq/ex_max_freq"));
         } else {
@@ -201,6 +211,13 @@
         if(fileChecker.fileExists(PathTable.GBOOST[gboostIndex]))
             putPrefString("prefgboostPF", sysfs.readFirstLine(PathTable.GBOOST[gboostIndex]));
         putPrefString("prefGPUGovPF", sysfs.readFirstLine(PathTable.gpuGovPaths[govIndex]));
+    }
+
+    /**
+     * Writes the boosted values over the state that saveCurrentValues saved. The target keys
+     * (suffix PrefPF) are filled only when absent.
+     */
+    private void applyPerformance() {
 
         // The CPU target is chosen only the first time. Two devices get fixed strings, others the
         // cpu0 cpuinfo_max_freq reading. Later calls reuse whatever is stored under
@@ -302,7 +319,7 @@
     }
 
     /**
-     * Writes the snapshot from applyPerformance back to the same nodes and relies on that snapshot
+     * Writes the snapshot from saveCurrentValues back to the same nodes and relies on that snapshot
      * existing. Unlike the snapshot, the CPU cap and max restore follow the same node order as
      * applyPerformance.
      */
